The test helpers can answer plain message, input and yes/no dialogs, but not an option dialog that has its own labelled buttons, such as one built with showOptionDialog and an array of options. Such a dialog is answered by giving it one of its own option objects, not an int, so a test cannot press one of those buttons today. Tests need a way to press the button by its label. If no button has that label, the test should fail with a message that lists the buttons the dialog does have.

Today every answer goes through responder. It waits for a JOptionPane in a showing dialog and runs the given Consumer on the event thread. Then it waits for the pane to close and returns the message text. confirmar passes an int to setValue. That suits YES_OPTION and NO_OPTION dialogs. When the program calls showOptionDialog with its own options array, JOptionPane finds the answer by comparing the chosen value with each entry of that array. An Integer matches no entry there, so the program sees CLOSED_OPTION. Take confirmar(JOptionPane.YES_OPTION) on a dialog whose options are "Salvar" and "Descartar". The value 0 matches neither, so the caller gets -1 and takes its cancel path. With the new helper, a call for "Descartar" sets the value to that same string object, and the caller gets index 1.

I want to answer by label, because that is what a test author reads on the screen. The helper must find the option object whose String.valueOf equals the label and hand that exact object to setValue. getOptions returns a copy of the array, but it holds the same element references, so equality still holds. I read the options on the event thread with ler, unlike the other reads of Swing state in this class.

The answer must not be picked inside the Consumer. If no option matched there, the exception would come up from invokeAndWait wrapped, with the dialog still open. Then the next test would meet a stray modal. So I find the option on the test thread first. If nothing matches, I throw an AssertionError before touching the dialog. The message names the dialog's text, the label that was asked for, and the labels that exist, using java.util.Arrays.toString. I write it fully qualified, as the file already does with java.io.File. When the pane has no custom options at all, getOptions gives null. Arrays.toString then prints "null", which tells the author at once that this is not an option dialog.

To answer the pane I have already found, rather than let responder search again and maybe grab a different dialog, I split responder. The existing one-argument form keeps its signature and behaviour: it finds the pane with noDialogo and hands it to a new two-argument form. That form holds the old body of answering, waiting for close and returning the text. mensagem, digitar and confirmar are not touched.

A test should pin down three things. First, a dialog with options "Salvar" and "Descartar" answered with "Descartar" makes showOptionDialog return 1. Second, the returned text equals the dialog's message. Third, asking for a label that is not there raises an AssertionError whose text lists both labels and leaves the dialog open, so fecharJanelas can close it.

@@ -109,7 +109,11 @@
 
     /** Waits for a JOptionPane, answers it and returns its text. */
     static String responder(Consumer<JOptionPane> resposta) throws Exception {
-        JOptionPane p = noDialogo(JOptionPane.class);
+        return responder(noDialogo(JOptionPane.class), resposta);
+    }
+
+    /** Answers the JOptionPane p and returns its text once it has closed. */
+    static String responder(JOptionPane p, Consumer<JOptionPane> resposta) throws Exception {
         String texto = String.valueOf(p.getMessage());
         SwingUtilities.invokeAndWait(() -> resposta.accept(p));
         esperar("o diálogo fechar", () -> !p.isShowing());
@@ -132,6 +136,24 @@
     /** Answers a confirmation dialog with opcao (JOptionPane.YES_OPTION or NO_OPTION). */
     public static String confirmar(int opcao) throws Exception {
         return responder(p -> p.setValue(opcao));
+    }
+
+    /**
+     * Answers an option dialog that has buttons of its own (showOptionDialog with options) by
+     * pressing the one whose label is texto; returns the dialog's text.
+     */
+    public static String escolherOpcao(String texto) throws Exception {
+        JOptionPane p = noDialogo(JOptionPane.class);
+        Object[] opcoes = ler(p::getOptions);
+        if (opcoes != null) {
+            for (Object o : opcoes) {
+                if (texto.equals(String.valueOf(o))) {
+                    return responder(p, q -> q.setValue(o));
+                }
+            }
+        }
+        throw new AssertionError("O diálogo \"" + p.getMessage() + "\" não tem a opção " + texto
+                + "; opções: " + java.util.Arrays.toString(opcoes));
     }
 
     /** Waits for a file chooser dialog and picks arquivo in it. */
